Saved crash reports are trimmed only by age and total number, so one crash that keeps recurring fills the whole allowance and pushes out every report of a different failure. The rarer report is usually the one worth reading. Let an app opt in, through the crash configuration, to a limit on how many reports of the same crash are kept, dropping that crash's oldest ones first. While the limit is on, each crash report should open with how often that crash has been recorded so far. Apps that don't opt in, and plain text saves, must behave as today.

The retention rule in this object is a single line of policy: cleanOldCrashFiles takes everything getCrashFiles returns, skips the first maxCount entries and deletes the rest. The files come back newest first, so what goes is always the oldest. Nothing in that rule looks at what a report is about. Two reports of the same failure and two reports of different failures weigh exactly the same.

That works badly in the situation the tool exists for. Suppose maxFileCount is 30, and the directory holds one report of a rare failure A. Then a failure B strikes on every launch. After thirty reports of B there are 31 files, drop(30) yields one, and it is the report of A. What remains is thirty near copies of B and no trace of A. Raising maxFileCount only delays this.

What I want is a second limit that works per crash, applied before the overall one. With that limit at 3, the same sequence leaves the report of A plus B's last three, four files in all, and the overall trimming finds nothing to remove. To keep the lost reports from hiding how bad B is, each report carries a running number, so the newest B says it is the 30th occurrence.

The limit belongs in Config, beside maxFileCount. I put maxRepeatCount last in the constructor with a default of 0 meaning off, so positional callers keep compiling. The program itself initialises with just a context and collects reports through getCrashList, so with the default it gets the same files and the same text as before. That matters, because the reports are handed on as whole strings and something downstream may look at how they begin.

The first real question is what makes two crashes the same. Comparing the full text is useless, since each report holds a time. Exception messages are no good either, because they often contain an id, a size or a path that changes each time. The class name plus the stack frames identifies the place that failed, and walking the causes keeps two wrappers thrown from one spot apart when their roots differ. I bound both the number of causes and the frames per cause, which also ends the walk if a cause chain loops back on itself.

Two additions to that identity are deliberate. An exception with no stack frames would otherwise be reduced to its class name, and unrelated failures would merge, so there the message is used after all. The extra text a manual save may pass is included too: the same exception saved under two different descriptions probably means two different operations, and discarding one of them would lose information. The cost is that extra text with changing data never groups, which simply leaves those reports under the old rule. I prefer failing in that direction.

There are limits I accept. A stack overflow can end at a different point of its recursion each time and so produce several signatures. A new app version shifts line numbers and starts a fresh group, which I consider desirable, because a crash that survives an update deserves its own report. The signature is a CRC32 written as eight hex digits; with a directory trimmed to a modest number of files, an accidental match is remote, and its worst effect is two crashes sharing one count and one limit, so that some reports are deleted early.

The next question is where the signature lives between saves. An in-memory map would be the shortest code, but it fails here: a crash usually ends the process, so the map would be empty exactly when the next repeat arrives. It has to be on disk. The file name is a candidate, yet the prefix in it is free text chosen by the app, which makes picking a signature back out fragile. A first line in the report is readable by people, and needs only one line read per file. It looks like "repeat: 1a2b3c4d #57".

The line cannot be produced where the rest of the report is built. buildCrashContent runs before the lock on purpose, so that slow lookups don't hold up other writers, whereas the next number is only reliable while nobody else can write. So saveThrowable computes the signature outside the lock and hands it to writeLogFile, which finds the earlier repeats, takes the highest number plus one, and puts the line in front of the finished content. Two threads hitting the same crash together therefore get consecutive numbers.

For choosing which repeats to drop I sort by that number and not by modification time. Some external storage keeps coarse timestamps, and two crashes in quick succession can tie; then the order is arbitrary and the wrong file might go. The number is strictly increasing within a group. The file just written isn't in the list of repeats at all, so trimming them can't remove it, and it takes one place of the limit, which is why limit - 1 older ones stay. With a limit of 2 and existing reports #1 and #2, a third crash writes #3, drop(1) on the sorted pair leaves #1, and that one is deleted.

Order within writeLogFile matters as well. The repeats are deleted only once writeText has returned, so a full disk that makes the write fail leaves the earlier reports where they are. The overall trimming follows, working on what is left, so the total limit still holds for an app that sets both. Since both trims now delete files and warn when a delete fails, I move that loop into one helper and keep its message unchanged.

Reading the first lines has its own failure cases. A file may vanish between listing and opening if someone reads and deletes at that moment, so each read is wrapped and a failure just means that file isn't counted. Reports without the line, such as those saved before the limit is switched on, or text saved through saveText, don't match the prefix and are never treated as repeats. saveText passes no signature, so its content is written exactly as given, and it remains subject to the overall limit only.

The number means occurrences counted on from the highest number among the surviving reports. If the reports are all read and deleted, the next crash starts at #1 again; the same happens if enough different crashes push a group out entirely. A separate counter file would survive that, but it would be one more thing to clean up and to keep consistent, and a count since the last collection is arguably what someone reading the reports wants.

Tests should pin down that, with the limit at 2, three saves of exceptions thrown from one line with different messages leave two files numbered 2 and 3, and that the returned file exists. A different exception saved first must still be there. Different extra text should give separate groups, and an exception whose cause chain is circular should save without hanging. With the default Config, the report should begin with the Crash Info banner and three identical crashes should leave three files. A text save between repeats should come back unchanged.

@@ -4,8 +4,10 @@
  * installs this singleton as the default uncaught-exception handler while keeping any earlier
  * handler to forward to. Every save path ends in writeLogFile. Under one lock it picks the first
  * writable candidate directory, writes to a collision-free name, then trims the oldest files
- * beyond maxFileCount. Reads merge .txt files from every readable candidate directory, newest
- * first, and all saves return null until init has run.
+ * beyond maxFileCount. When maxRepeatCount is set, crash reports also start with a signature and a
+ * running number, and older reports of the same crash are trimmed first. Reads merge .txt files
+ * from every readable candidate directory, newest first, and all saves return null until init has
+ * run.
  */
 package com.solnevo.base.utils
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
 import kotlin.system.exitProcess
 
 /**
@@ -38,6 +41,19 @@
      */
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+    /**
+     * Start of the first line of a report saved while maxRepeatCount is on, as in
+     * "repeat: 1a2b3c4d #57".
+     */
+    private const val REPEAT_LINE_PREFIX = "repeat: "
+
+    /**
+     * Bounds on how much of a throwable goes into its signature; the cause limit also ends a
+     * circular cause chain.
+     */
+    private const val SIGNATURE_MAX_CAUSES = 8
+    private const val SIGNATURE_MAX_FRAMES = 20
 
     /**
      * Returns the object itself, giving Java callers a singleton accessor.
@@ -79,7 +95,9 @@
         val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT,
         val includeDeviceInfo: Boolean = true,
         val passToDefaultHandler: Boolean = true,
-        val killProcessWhenNoHandler: Boolean = true
+        val killProcessWhenNoHandler: Boolean = true,
+        // Most reports kept for one and the same crash; 0 or less means no such limit.
+        val maxRepeatCount: Int = 0
     )
 
     /**
@@ -321,20 +339,37 @@
         // The report is built before writeLogFile takes the lock, so slow package lookups do not
         // hold up other writers.
         val content = buildCrashContent(context, thread, throwable, extraInfo)
+        val signature = if (config.maxRepeatCount > 0) crashSignature(throwable, extraInfo) else null
         return writeLogFile(
             context = context,
             filePrefix = config.filePrefix,
-            content = content
+            content = content,
+            signature = signature
         )
     }
 
-    private fun writeLogFile(context: Context, filePrefix: String?, content: String): File? {
+    private fun writeLogFile(
+        context: Context,
+        filePrefix: String?,
+        content: String,
+        signature: String? = null
+    ): File? {
         synchronized(fileLock) {
             // If no directory is writable, the method returns null without logging.
             val crashDir = getWritableCrashDir(context) ?: return null
             val file = createLogFile(crashDir, filePrefix)
             return runCatching {
-                file.writeText(content, Charsets.UTF_8)
+                // The number is only known under the lock, so its line is put in front of the
+                // finished content here. Without a signature the content is written as it is.
+                val repeats = signature?.let { findRepeats(context, it) }.orEmpty()
+                val text = if (signature == null) {
+                    content
+                } else {
+                    val occurrence = (repeats.firstOrNull()?.occurrence ?: 0) + 1
+                    "$REPEAT_LINE_PREFIX$signature #$occurrence\n$content"
+                }
+                file.writeText(text, Charsets.UTF_8)
+                trimRepeats(repeats)
                 // Trimming runs only after a successful write, so the new file counts toward
                 // maxFileCount.
                 cleanOldCrashFiles(context)
@@ -464,11 +499,63 @@
         // two oldest, and those are deleted. The count spans all readable directories.
         val maxCount = config.maxFileCount.coerceAtLeast(1)
         val outdatedFiles = getCrashFiles(context).drop(maxCount)
-        outdatedFiles.forEach { file ->
+        deleteOldFiles(outdatedFiles)
+    }
+
+    private fun deleteOldFiles(files: List<File>) {
+        files.forEach { file ->
             if (!file.delete()) {
                 Log.w(TAG, "删除旧崩溃日志失败: ${file.absolutePath}")
             }
         }
+    }
+
+    /**
+     * An earlier report of a crash, with the running number from its first line.
+     */
+    private class CrashRepeat(val file: File, val occurrence: Int)
+
+    private fun crashSignature(throwable: Throwable, extraInfo: String?): String {
+        // Messages often carry changing values, so they count only when there are no frames to
+        // tell crashes apart. Different extra info makes a different crash.
+        val source = buildString {
+            appendLine(extraInfo.orEmpty())
+            generateSequence(throwable) { it.cause }
+                .take(SIGNATURE_MAX_CAUSES)
+                .forEach { error ->
+                    val frames = error.stackTrace
+                    appendLine(error.javaClass.name)
+                    if (frames.isEmpty()) {
+                        appendLine(error.message.orEmpty())
+                    }
+                    frames.take(SIGNATURE_MAX_FRAMES).forEach { appendLine(it.toString()) }
+                }
+        }
+        val crc = CRC32()
+        crc.update(source.toByteArray(Charsets.UTF_8))
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
+    private fun findRepeats(context: Context, signature: String): List<CrashRepeat> {
+        // Highest number first. Files that cannot be read or lack the line are not repeats.
+        val linePrefix = "$REPEAT_LINE_PREFIX$signature #"
+        return getCrashFiles(context)
+            .mapNotNull { file ->
+                runCatching { file.useLines(Charsets.UTF_8) { it.firstOrNull() } }
+                    .getOrNull()
+                    ?.takeIf { it.startsWith(linePrefix) }
+                    ?.removePrefix(linePrefix)
+                    ?.toIntOrNull()
+                    ?.let { CrashRepeat(file, it) }
+            }
+            .sortedByDescending { it.occurrence }
+    }
+
+    private fun trimRepeats(repeats: List<CrashRepeat>) {
+        val limit = config.maxRepeatCount
+        if (limit < 1) return
+        // The report just written is not in the list and takes one place of the limit.
+        deleteOldFiles(repeats.drop(limit - 1).map { it.file })
     }
 
     private fun getWritableCrashDir(context: Context): File? {
